The product list fragment passes resume to the shared React manager only when its host is RNProductListActivity, yet it passes pause and destroy under every host. Under another host it can therefore stop a manager it never resumed. Make the three consistent, keeping RNProductListActivity's behaviour unchanged.

The three lifecycle callbacks disagree about who owns the manager's state. onResume calls onHostResume only if getActivity() is an RNProductListActivity. onPause and onDestroy only check that reactInstanceManager is not null. Under any other host the fragment never resumes the manager, but it still pauses it and reports the host as destroyed. The manager is shared, and onHostPause() takes no argument, so the call cannot tell whose pause it is. Whatever else is relying on the manager being resumed is affected too.

Take a different activity that resumes the manager itself and then removes this fragment while staying in the foreground. Today onPause sees a non-null manager and calls onHostPause(), then onDestroy calls onHostDestroy with an activity that is still alive, and nothing here resumes the manager again. With one shared condition, both calls are skipped and the manager stays as the host left it. With RNProductListActivity as host and a manager present, the condition is true in all three callbacks, so the same calls go out in the same order as now.

I could go the other way and resume under every host, but onHostResume is given the activity cast to RNProductListActivity as its back-button handler, and I have no such handler for an arbitrary host. A flag set in onResume would also work for pause, but destroy comes after pause and would need a second piece of state. Asking the same question of the host each time is simpler, and onDestroy already relies on getActivity() at that point. Unmounting reactRootView must stay outside the new condition, because the fragment owns that view under any host.

The class comment says pause, resume and destroy are passed on without qualification, so it has to state the host condition. RNProductListActivity is the host I know of that holds this fragment; any other host that leaned on these stray calls would now have to pause and destroy the manager itself. A test should pin down that a different host triggers none of the three manager calls but still gets the root view unmounted, and that RNProductListActivity triggers all three.

@@ -3,7 +3,8 @@
  * action button toggles a sliding menu. initComponents sets up the title bar views, calls the
  * subclass's initSubViews, binds the click handlers, and then starts the module with the bundle
  * from getReactArguments. Pause, resume and destroy are passed to the shared instance manager from
- * ReactViewHub. setSlidingMenu must be called before the action button is tapped.
+ * ReactViewHub only when the host is RNProductListActivity; any other host has to do so itself.
+ * setSlidingMenu must be called before the action button is tapped.
  */
 package com.prirator.react.ui;
 
@@ -91,10 +92,16 @@
         reactContainer.addView(reactRootView);
     }
 
+    // The host lifecycle is passed on only for RNProductListActivity, which also acts as the
+    // back-button handler; under any other host the shared manager's state is left alone.
+    private boolean shouldForwardHostLifecycle() {
+        return reactInstanceManager != null && getActivity() instanceof RNProductListActivity;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (reactInstanceManager != null) {
+        if (shouldForwardHostLifecycle()) {
             reactInstanceManager.onHostPause();
         }
     }
@@ -108,16 +115,16 @@
                 reactRootView.unmountReactApplication();
                 reactRootView = null;
             }
-            reactInstanceManager.onHostDestroy(getActivity());
+            if (shouldForwardHostLifecycle()) {
+                reactInstanceManager.onHostDestroy(getActivity());
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume is passed on only when the host is RNProductListActivity, which also acts as the
-        // back-button handler; under any other host the manager is not resumed here.
-        if (reactInstanceManager != null && getActivity() instanceof RNProductListActivity) {
+        if (shouldForwardHostLifecycle()) {
             reactInstanceManager.onHostResume(getActivity(), (RNProductListActivity) getActivity());
         }
     }
